In custom mode, the click handler for saving a subnet rule is harder to follow than its job warrants. The same validity check is spelled out three times in nested conditions, the same failure response is repeated in three branches, and all three inputs are prepared by identical copied expressions. Anyone adjusting the rule or the failure handling has to keep every copy in step.

Please simplify this so that each rule is stated once. What a click does must not change: same accepted characters, same order of checks, same save, error and preset outcomes.

The custom branch does one simple thing in a long-winded way. It reads three input states, passes each through `ma.m_2.K0`, turns each result into a string, and matches all three against one pattern. If all match, it calls `$onSave` with the three strings; otherwise it sets `$validationError` to TRUE. The code expresses this as three nested conditions, each with its own else branch, and all three else branches assign `Boolean.TRUE` to the same `invalid` local and pass it to the same setter. The reader has to compare those branches to learn that there is no difference between them.

The cause is that nothing in the handler has a name for "this input is acceptable" or for "the text of this input". The match is therefore written out per input, and so is the `K0` expression with its cast and `toString()`. A change to either has to be made three times, and a missed copy would compile without complaint and treat one field differently from the other two. That is the actual maintenance risk here, more than the number of lines.

I want two small private static helpers, one that takes a state holder and returns its prepared text, and one that says whether a string is acceptable. The branch then becomes a single condition joined with `&&`, one call to `$onSave` and one call to the error setter. The `&&` operator evaluates left to right and stops at the first false, which is exactly what the nesting does: second is matched only if first passes, and third only if second passes. The existing comment about checking in order and failing at the first mismatch stays true as written.

An alternative would be to put the three strings in an array and loop over them. I decide against it because `$onSave.d` takes three separate arguments, so the loop would need a flag or an early exit and then have to index back into the array. Folding the reading into the condition is also tempting, but it would be wrong: today all three inputs are read and passed through `K0` before any matching starts, so an exception while preparing the third input surfaces even when the first is invalid. Keeping the three locals ahead of the condition preserves that.

The pattern is a fixed expression, yet it is compiled inside the branch on each custom save. Once the check has its own method, the natural home for the pattern is a private static constant beside it. The expression itself stays character for character the same, so letters, digits, commas and hyphens are accepted and at least one character is required. `Pattern` instances are immutable and every match creates its own matcher, so sharing one between handler instances is safe. Since the expression is valid, moving the compilation to class initialisation introduces no new failure.

The `Intrinsics` calls can go with the nesting. `Pattern.compile` does not return null, and the three strings come straight from `toString()`, which should never give null either. Should one ever be null, `matcher` would still throw a `NullPointerException`, only with a different message. The three input checks and the pattern check are the uses I am removing, and the import goes with them.

The mode has a smaller version of the same awkwardness. The branch condition reads and casts `selectedProvider`, then the preset path reads and casts it again to forward it. I would read it once into a `mode` local, compare that with `CUSTOM`, and pass it on otherwise. The forwarded value is then necessarily the one that was tested. For a holder whose value does not change during the click, the result is identical, and a null mode still fails the comparison and is forwarded to `$onPresetSelected`.

Take inputs for which `K0` hands back `a1`, `x y` and `c,3`. Under the present lines the first match succeeds, the second fails on the space, the middle else branch sets `$validationError` to TRUE, and `$onSave` is not called. Under the new condition the first check is true, the second is false, the third is not evaluated, and the one else branch sets the same TRUE. With `a1`, `b-2` and `c,3`, both versions call `$onSave.d` with those three strings in that order and leave `$validationError` alone. An empty string fails in both, because the pattern needs at least one character.

A test should pin the custom branch with each input invalid in turn, asserting that the error state becomes TRUE and the save callback stays silent, plus one case where all three are valid and arrive in order. It should also confirm that a successful save does not reset an error that is already set, since that is easy to "tidy" by accident. A final pair of cases would cover a preset mode and a null mode, both with invalid inputs, checking that the mode reaches `$onPresetSelected` and that the error state is untouched. The constructor and the public fields need no change, so callers should not have to be revisited.

@@ -8,9 +8,11 @@
 import app.auth.KillSwitchMode;
 
 import java.util.regex.Pattern;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SubnetRuleSaveAction implements da.a_2 {
+    // Every custom input has to match this in full, so an empty input is rejected.
+    private static final Pattern VALID_INPUT = Pattern.compile("^[a-zA-Z0-9,-]+$");
+
     public final da.c_2 $onToggle;
     public final da.f_2 $onSave;
     public final da.c_2 $onPresetSelected;
@@ -37,6 +39,15 @@
         this.$validationError = mutableState6;
     }
 
+    /** Returns the current text of one input after passing it through K0. */
+    private static String readInput(q2.u0_2 input) {
+        return ma.m_2.K0((String) input.getValue()).toString();
+    }
+
+    private static boolean isValidInput(String input) {
+        return VALID_INPUT.matcher(input).matches();
+    }
+
     @Override
     public final Object a() {
         // The value is cast to Boolean and unboxed, so a null enabled state throws
@@ -45,42 +56,24 @@
             Boolean disabled = Boolean.FALSE;
             this.$onToggle.f(disabled);
         } else {
-            q2.h2_2 selectedProvider = this.$selectedProvider;
-            if ((KillSwitchMode) selectedProvider.getValue() == KillSwitchMode.CUSTOM) {
+            KillSwitchMode mode = (KillSwitchMode) this.$selectedProvider.getValue();
+            if (mode == KillSwitchMode.CUSTOM) {
                 // All three inputs are read and passed through K0 before any matching starts.
-                String first = ma.m_2.K0((String) this.$input1.getValue()).toString();
-                String second = ma.m_2.K0((String) this.$input2.getValue()).toString();
-                String third = ma.m_2.K0((String) this.$input3.getValue()).toString();
-                Pattern pattern = Pattern.compile("^[a-zA-Z0-9,-]+$");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNullParameter(first, "input");
-                Boolean invalid;
+                String first = readInput(this.$input1);
+                String second = readInput(this.$input2);
+                String third = readInput(this.$input3);
                 // Inputs are checked in order, and the first failure sets $validationError to
                 // TRUE. $onSave runs only when all three match, and a successful save does not
                 // clear $validationError here.
-                if (pattern.matcher(first).matches()) {
-                    Intrinsics.checkNotNullParameter(second, "input");
-                    if (pattern.matcher(second).matches()) {
-                        Intrinsics.checkNotNullParameter(third, "input");
-                        if (pattern.matcher(third).matches()) {
-                            this.$onSave.d(first, second, third);
-                        } else {
-                            invalid = Boolean.TRUE;
-                            this.$validationError.setValue(invalid);
-                        }
-                    } else {
-                        invalid = Boolean.TRUE;
-                        this.$validationError.setValue(invalid);
-                    }
+                if (isValidInput(first) && isValidInput(second) && isValidInput(third)) {
+                    this.$onSave.d(first, second, third);
                 } else {
-                    invalid = Boolean.TRUE;
-                    this.$validationError.setValue(invalid);
+                    this.$validationError.setValue(Boolean.TRUE);
                 }
             } else {
                 // Any non-CUSTOM mode, including null, goes to $onPresetSelected without checking
                 // the inputs.
-                KillSwitchMode value = (KillSwitchMode) selectedProvider.getValue();
-                this.$onPresetSelected.f(value);
+                this.$onPresetSelected.f(mode);
             }
         }
         return kotlin.Unit.INSTANCE;
